When the system recreates the tree steal page, for example after a configuration change or after its process was killed in the background, the page should come back as the user left it. Today it always reopens on the friends tab and builds a new list fragment without looking for the one that was brought back. Two lists can then lie on top of each other in the same container, and refresh events reach only the new one. We want one fragment per tab after recreation, with the previously open tab selected again. A first launch must still open on the friends tab.

The page keeps its two lists in the fields `schoolFragment` and `inviteFragment`, and both start as null in every new activity instance. That is right for a first launch. It is wrong for an activity that the system recreates, because the fragment manager saves its fragments with the instance state and brings them back under their tags. I assume the base class passes the saved state on to `super.onCreate` in the usual way, which still has to be checked.

`initData` ignores that possibility. It always clicks `schoolTextView`, which leads to `switchTab(0)` and then to `showFragment(0, false)`. There `schoolFragment` is null, so a new `TreeStealListSchoolFragment` is constructed. Its `isAdded` is false, so the new instance is added to `R.id.fl_content` under the tag "TreeStealSchool", and nothing asks whether the manager already holds a fragment with that tag.

Take a user who has opened both tabs and is on the invite list when the activity is recreated. The manager restores a hidden school fragment and a visible invite fragment. The present code adds a second school fragment. In the position 0 branch `lastFragment` is `inviteFragment`, which is null, so the restored invite list is not hidden. The container then shows the new school list together with the restored invite list, while the label says friends.

If the user never left the friends tab, the result is less obvious but still wrong. The restored school fragment is visible, and a second one is added on top of it with the same tag. The field points only at the second one, so anything sent through `schoolFragment` misses the restored copy. That copy probably also loads its own data, so the same list may be requested twice.

The code does contain a lookup by tag, but only in the `ishide` path, which runs after the first attempt has thrown. Adding a duplicate tag does not throw, so the lookup is never reached in the case that needs it. Even if it were reached, it would skip the `add` and then call `show` on the fresh, unattached instance, not on the fragment it found. So the check prevents a second copy but does not put the right fragment on screen.

The cause is therefore that the fields and the fragment manager disagree after recreation. I want to settle that once, before any tab is chosen. `restoreFragments` looks up both tags and stores what it finds in the two fields. From then on `showFragment` works with the real fragments, and its existing step for the other tab can hide a restored list, because `lastFragment` is no longer null for it.

Both tabs have to be looked up at that point, not only the one about to be shown. If I searched by tag inside `showFragment` for the chosen position alone, the other restored fragment would stay unknown, and it could neither be hidden nor receive a refresh. The safe casts mean that a missing fragment, or one of an unexpected type, leaves the field null, exactly as on a first launch.

The page also has to know which tab was open. I could write the position into the instance state, but the restored fragments already carry that answer: the fragment manager saves the hidden flag, and a tab switch hides the other list. `findOpenTab` therefore returns `TAB_INVITE` when an invite fragment exists and is not hidden, and `TAB_SCHOOL` otherwise. A separate saved number would be a second record that could contradict what is really on screen, and it would tie `initData` to the order of the lifecycle callbacks.

With the same user as before, the new lines give a different result. `restoreFragments` fills both fields, the invite fragment reports `isHidden` as false, and `initData` clicks `inviteTextView`. That click sets the indicators and calls `switchTab(TAB_INVITE)`. In `showFragment` the restored invite fragment is already added, so no `add` takes place, and it is shown while the restored school fragment is the one to hide. On a first launch both lookups return null, `findOpenTab` returns `TAB_SCHOOL`, and one school fragment is created and added as it is now.

Once the fields are reliable, the two modes of `showFragment` no longer have separate jobs. The retry differs from the first attempt only in the tag lookup, and that lookup is now done up front. If the manager refuses a transaction because the state has already been saved, the second attempt meets the same refusal and the exception leaves `switchTab` anyway. I therefore drop the `ishide` parameter and the `try` block, and such an exception still reaches the caller, only without the stack trace printed first.

Positions keep their meaning. In the present `when`, position 0 and the `else` branch do the same work, so a single `else` branch can serve both, and a value such as 5 still falls back to the school list. The tags must match exactly between adding and looking up, so they become constants with the same strings as today. The names `TAB_SCHOOL` and `TAB_INVITE` stand for 0 and 1, so callers of `switchTab` that pass plain numbers are unaffected.

One detail needs care: `scrollToTop` is now called on a restored fragment during `initData`, when its view probably does not exist yet. The present code already calls the same method on a fragment that has just been constructed and has no view either, so the method must cope with that state. A restored list may still recover its own scroll position later, while `switchTab` has hidden the tab strip. Whether the list then reports its offset, so that the strip returns, should be tried on a device.

The fragments reach the page through their current `activity`; the invite list, for instance, casts it to `TreeStealListActivity` and calls `share()`. A restored fragment is attached to the recreated activity, so that call goes to the right instance without extra work. The signatures of `switchTab` and the other public methods also stay as they are.

A test should recreate the activity with the invite tab open after both tabs have been visited. It should expect exactly one fragment for each tag, the invite one visible, the school one hidden, and the invite label selected. A second case should recreate it with only the friends tab ever opened and expect a single, visible school fragment and no invite fragment. A third should cover a first launch, and a fourth should switch tabs after recreation and check that the number of fragments does not grow.

@@ -2,7 +2,8 @@
  * Runs a page with two tabs, a friends list and an invite list, shown as fragments in one
  * container. A tab click updates the tab labels and indicators, then calls switchTab, which hides
  * the tab strip and adds or shows the chosen fragment while hiding the other one. Each fragment is
- * created the first time its tab is chosen and then kept for the life of the activity. Other code
+ * created the first time its tab is chosen and then kept. When the system recreates the activity,
+ * the fragments it brings back are taken over and the tab that was open is opened again. Other code
  * can use the public methods to pick a tab, open sharing or toggle the tab strip, and an incoming
  * event can ask either list to refresh.
  */
@@ -25,6 +26,19 @@
 
 class TreeStealListActivity : BaseActivity() {
 
+    companion object {
+        /** Positions as used by switchTab and showFragment. */
+        private const val TAB_SCHOOL = 0
+        private const val TAB_INVITE = 1
+
+        /**
+         * Tags under which the fragments are added. The same tags find them again after the
+         * activity has been recreated.
+         */
+        private const val TAG_SCHOOL = "TreeStealSchool"
+        private const val TAG_INVITE = "TreeStealInvite"
+    }
+
     private var titleBar: CommonTitleBar? = null
     private var aidView: View? = null
     private var tabLayout: ConstraintLayout? = null
@@ -35,7 +49,8 @@
 
     /**
      * Both fragments stay null until their tab is first shown, so refresh events and the hide step
-     * in showFragment skip a tab that has never been opened.
+     * in showFragment skip a tab that has never been opened. After a recreation, restoreFragments
+     * fills them with the fragments that the fragment manager has brought back.
      */
     private var schoolFragment: TreeStealListSchoolFragment? = null
     private var inviteFragment: TreeStealListInviteFragment? = null
@@ -71,12 +86,36 @@
     }
 
     /**
-     * The school tab starts unselected, so this click passes the isSelected guard in widgetClick
-     * and leads to switchTab(0).
+     * Both tabs start unselected, so this click passes the isSelected guard in widgetClick and
+     * leads to switchTab. The fragments have to be restored first, because they decide which tab
+     * is clicked and because showFragment must not create a second copy of them.
      */
     override fun initData() {
-        // 默认选择好友Tab
-        schoolTextView?.let { widgetClick(it) }
+        restoreFragments()
+        // 默认选择好友Tab，页面重建时恢复之前打开的Tab
+        val openTextView = if (findOpenTab() == TAB_INVITE) inviteTextView else schoolTextView
+        openTextView?.let { widgetClick(it) }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored for a recreated activity.
+     * On a first launch the manager holds neither of them and both fields stay null.
+     */
+    private fun restoreFragments() {
+        schoolFragment =
+            supportFragmentManager.findFragmentByTag(TAG_SCHOOL) as? TreeStealListSchoolFragment
+        inviteFragment =
+            supportFragmentManager.findFragmentByTag(TAG_INVITE) as? TreeStealListInviteFragment
+    }
+
+    /**
+     * The fragment manager saves whether a fragment is hidden, and every switch hides the other
+     * tab's fragment. A restored invite fragment that is not hidden was therefore the open one. In
+     * every other case, including a first launch, the school tab is the one to open.
+     */
+    private fun findOpenTab(): Int {
+        val invite = inviteFragment
+        return if (invite != null && !invite.isHidden) TAB_INVITE else TAB_SCHOOL
     }
 
     override fun getPageReferrer(): String? = "wish_tree_steal"
@@ -138,79 +177,44 @@
         // The tab strip is hidden on every switch, so it only comes back when updateTabVisibility
         // is called again.
         tabLayout?.visibility = View.GONE
-        // The first try adds the fragment only when it is not already added. If that transaction
-        // throws, the second try also checks the manager for an existing fragment with the same
-        // tag before adding, so one tag never gets a second copy.
-        try {
-            showFragment(position, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showFragment(position, true)
-        }
-    }
-
-    /**
-     * Position 0 selects the school fragment, 1 selects the invite fragment, and any other value
-     * falls back to school. The fragment being shown is scrolled to the top before the
-     * transaction.
-     */
-    private fun showFragment(position: Int, ishide: Boolean) {
-        val currentFragment: Fragment?
+        showFragment(position)
+    }
+
+    /**
+     * TAB_INVITE selects the invite fragment, and TAB_SCHOOL or any other value selects the school
+     * fragment. A fragment is created only if its field is still null, which means that it was
+     * neither opened before nor restored. The fragment being shown is scrolled to the top before
+     * the transaction.
+     */
+    private fun showFragment(position: Int) {
+        val currentFragment: Fragment
         val lastFragment: BaseFragment?
+        val tag: String
         when (position) {
-            0 -> {
-                if (schoolFragment == null) {
-                    schoolFragment = TreeStealListSchoolFragment()
-                }
-                schoolFragment?.scrollToTop()
-                currentFragment = schoolFragment
+            TAB_INVITE -> {
+                val invite = inviteFragment ?: TreeStealListInviteFragment()
+                inviteFragment = invite
+                invite.scrollToTop()
+                currentFragment = invite
+                lastFragment = schoolFragment
+                tag = TAG_INVITE
+            }
+            else -> {
+                val school = schoolFragment ?: TreeStealListSchoolFragment()
+                schoolFragment = school
+                school.scrollToTop()
+                currentFragment = school
                 lastFragment = inviteFragment
-            }
-            1 -> {
-                if (inviteFragment == null) {
-                    inviteFragment = TreeStealListInviteFragment()
-                }
-                inviteFragment?.scrollToTop()
-                currentFragment = inviteFragment
-                lastFragment = schoolFragment
-            }
-            else -> {
-                if (schoolFragment == null) {
-                    schoolFragment = TreeStealListSchoolFragment()
-                }
-                schoolFragment?.scrollToTop()
-                currentFragment = schoolFragment
-                lastFragment = inviteFragment
+                tag = TAG_SCHOOL
             }
         }
         val transaction = supportFragmentManager.beginTransaction()
-        if (ishide) {
-            // currentFragment was assigned in every branch above, so the !! only fails if a
-            // fragment constructor fails.
-            if (!currentFragment!!.isAdded) {
-                val tag = when (position) {
-                    0 -> "TreeStealSchool"
-                    1 -> "TreeStealInvite"
-                    else -> "TreeStealSchool"
-                }
-                if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                    transaction.add(R.id.fl_content, currentFragment, tag)
-                }
-            }
-            transaction.show(currentFragment)
-        } else {
-            if (currentFragment!!.isAdded) {
-                transaction.show(currentFragment)
-            } else {
-                val tag = when (position) {
-                    0 -> "TreeStealSchool"
-                    1 -> "TreeStealInvite"
-                    else -> "TreeStealSchool"
-                }
-                transaction.add(R.id.fl_content, currentFragment, tag)
-                transaction.show(currentFragment)
-            }
-        }
+        // A restored fragment is already added, so only a newly created one goes into the
+        // container here and each tag keeps a single fragment.
+        if (!currentFragment.isAdded) {
+            transaction.add(R.id.fl_content, currentFragment, tag)
+        }
+        transaction.show(currentFragment)
         // The other tab's fragment is hidden only if it has been created, which keeps at most one
         // of the two visible.
         if (lastFragment != null) {
@@ -236,7 +240,7 @@
                 inviteTextView?.isSelected = false
                 schoolIndicator?.visibility = View.VISIBLE
                 inviteIndicator?.visibility = View.GONE
-                switchTab(0)
+                switchTab(TAB_SCHOOL)
             }
             R.id.tv_invite -> {
                 if (v.isSelected) {
@@ -248,7 +252,7 @@
                 inviteTextView?.isSelected = true
                 schoolIndicator?.visibility = View.GONE
                 inviteIndicator?.visibility = View.VISIBLE
-                switchTab(1)
+                switchTab(TAB_INVITE)
             }
         }
     }
